Saving the dual-WAN settings can fail while the router's reply is being read. The reply's errorCode is only accepted if it arrives as an integer object. If the same number arrives as text, reading it throws, and the caller gets no result even though the router has answered. A numeric errorCode should be understood in either form, and an unreadable one treated like a missing one.

In the write branch of makeResponseEntity the reply is turned into a Map<String, Object>, and whatever sits under errorCode is cast straight to Integer. The map's value type is Object, so nothing here promises that cast will hold. Only null is ruled out first. A String, or any other number type, raises ClassCastException, and nothing in this branch catches it, so the BasePostEntityModel that was just created is never returned.

Two replies show the effect. If the map holds Integer 0, the present code stores 0, and the new code does the same. If the map holds the text "125002", the present code throws at the cast, whereas the new code parses the text and stores 125002. The text "0" is the more awkward case: the router is probably reporting success, yet the method still ends in an exception. The builder is given a DoubleNetFeatureSwitchModel and hiLinkPost a callback when the settings are posted, so a throw here probably means the callback never hears the outcome. XML element content is text by nature, so a string value is plausible, but which types loadXmlToMap really produces still has to be checked.

I put the conversion into a small private method, toErrorCode, next to makeResponseEntity. An Integer is returned untouched, so replies that work today give the same result. Anything else goes through toString, trim and Integer.parseInt, which covers plain text, text with line breaks around it, and a Long within int range. Simply replacing the cast with a bare parseInt would be shorter, but it would swap ClassCastException for NumberFormatException on an empty or malformed element. Wrapping the whole branch in a catch would hide unrelated faults, so the catch stays around the parse alone.

The remaining question is what to do with a value that is no int at all, such as an empty string, "abc" or a number too large for int. The existing rule is that a missing key leaves the model's default errorCode, and I extend that rule to these values instead of inventing a code of my own. The method therefore returns null for both, and the caller assigns only when it gets something. Returning an Integer also means I need not pass the model's default in and out. That default comes from the model class, and I should check that it does not read as success, though the missing-key case already depends on it. The comment about the missing key has to mention unreadable values too.

A test should pin the write branch with an integer code, the same code as text, text padded with whitespace, a non-numeric value and no errorCode element. The first three should give the number, and the last two should leave the errorCode of a fresh BasePostEntityModel. Since the types come out of the XML parser, a test through makeResponseEntity with real XML strings is worth more than one that only exercises the conversion.

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Converts the errorCode value of a write reply, which may be an Integer or its text form.
+     *
+     * @param value the parsed value, or null when the reply has no errorCode
+     * @return the code, or null when the value is missing or is not a valid int
+     */
+    private static Integer toErrorCode(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         if (this.mEntity == null) {
@@ -88,11 +108,11 @@
             BaseEntityModel entityModel = new BasePostEntityModel();
             if (null != response && response.length() > 0) {
                 Map<String, Object> map = XmlParser.loadXmlToMap(response);
-                // Only errorCode is taken from a write reply; a missing key leaves the model's
-                // default errorCode.
-                Object errorCodeObj = map.get("errorCode");
-                if (null != errorCodeObj) {
-                    entityModel.errorCode = (Integer) errorCodeObj;
+                // Only errorCode is taken from a write reply; a missing key or a value that is not
+                // a valid int leaves the model's default errorCode.
+                Integer errorCode = toErrorCode(map.get("errorCode"));
+                if (null != errorCode) {
+                    entityModel.errorCode = errorCode;
                 }
             }
             return entityModel;
